Working with a homework detail today means walking three levels of lists by hand. To find one homework item by its id, or one submission by its submit id, a caller has to loop over the groups, their homework lists and then the submission lists. Swapping in a replacement submission list takes two calls, one to set the list and one to raise the "replaced" flag. If a caller forgets the second call, the flag is wrong from then on, including after parcelling.

Wanted:
- Lookup of homework items, groups and submissions by id across the whole tree.
- A single operation that swaps a submission list and sets the flag together.
- Simple counts and emptiness checks for comments.

The parcelled format must not change.

The class models a tree. A HomeworkDetail holds a list of BaseInfoList groups, each group holds HomeworkList entries, each entry holds HomeworkSubmitList submissions, and submissions and the detail itself carry Comments, which split Comment entries into txt, image and audio lists. Every level exposes its fields only through plain getters and setters, and the getters return the live lists. Anything that wants to act on one particular item must first find it. Each screen that receives a clicked HomeworkList, or needs to update a status after a server reply, probably repeats the same three nested loops with its own null checks. That duplication is the gap I want to close, and it belongs to this file because only this file knows how the levels nest.

The second weakness is spelled out in the javadoc of setHomeworkSubmitList. It leaves fakeSubmitList unchanged, and a caller that swaps in a different list has to set the flag separately. The flag is written to the parcel as a byte in writeToParcel and read back with readByte() != 0. A forgotten setFakeSubmitList(true) is therefore not a local slip: it travels with the object across every Parcel boundary. I want one method on HomeworkList that stores the replacement and sets the flag in the same step. I will keep setHomeworkSubmitList exactly as it is, because some caller may rely on it leaving the flag alone, for example to put the original list back. Only its comment changes, so it points at the new method instead of saying the flag is set "separately".

For lookups I am choosing plain linear searches over the existing lists rather than maps indexed by id. A map would need new fields. Gson, which probably fills these beans from the response of getHomeworkDetail, would leave such fields empty. The fields would also need parcel handling, which changes the byte layout, and that layout must stay the same. A cached index would also go stale as soon as a caller changes a list returned by getBaseInfoList or getHomeworkList, since those are the stored lists, not copies. Groups and homework lists here are small, so walking them on each call is cheap and always reflects the current state. No new fields means writeToParcel and the Parcel constructors stay exactly as they are.

The lookup layers build on each other.
- BaseInfoList gets findHomework, which returns the first entry whose homeworkId equals the given id, and indexOfHomework, which returns that entry's position or -1. An adapter needs the position to refresh a single row.
- HomeworkList gets findSubmission by submitId and getSubmissionCount.
- At the top, HomeworkDetail gets getAllHomework, which flattens the groups in baseInfoList order and then in list order into a new ArrayList holding the same objects. It also gets findGroupOf, findHomework and findSubmission, which search in that same order.
- replaceSubmitList and updateHomeworkStatus on HomeworkDetail take a homeworkId and return false, changing nothing, when no item has that id. The caller learns whether the update landed.
- getSubmissionCount sums the per-item counts.

HomeworkData also holds a HomeworkList list, and HomeworkDetailGroupView receives such a list together with a Comments. So HomeworkData gets its own findHomework with the same matching rules.

On the comments side, Comments gets getCount, isEmpty and getAll. getAll returns a new list with txt entries first, then image, then audio. HomeworkSubmitList gets hasComments, which is true only when comments is set and at least one of the three lists has an entry. Each of the three lists may be null or empty on its own, and callers that want to show or hide a comment area currently have to check six conditions.

Null handling has to be consistent across all of these:
- A null id never matches, and every find method returns null for it immediately.
- An entry whose own homeworkId or submitId is null never matches, because the comparison is written as id.equals(entry id).
- Null groups, null homework lists and null list entries are skipped rather than throwing.
- A null Comment list counts as zero entries.

A null replacement passed to replaceSubmitList is stored as null and still sets the flag. That mirrors what the two separate calls would do today.

When several items share an id, the first one in traversal order wins. findHomework on HomeworkDetail is written as findGroupOf followed by that group's findHomework, so both always agree on which group owns the match.

Identity matters. Everything returned by the find methods is the stored object itself. Setting a status on the result of findHomework therefore shows up in the detail and in any later parcel. getAllHomework and getAll return fresh lists, so adding to or removing from them does not touch the tree. Their entries are still shared. I will state both facts in the javadoc.

Take an example. A detail has two groups: the first holds homework "h1", the second holds homework "h2", and "h2" has a single submission "s9". Today, finding "s9" means looping over baseInfoList, then over each getHomeworkList, then over each getHomeworkSubmitList. After the change, findSubmission("s9") returns that submission object directly, findHomework("h3") returns null, and findGroupOf("h2") returns the second group. getAllHomework returns a two-element list, h1 then h2, and getSubmissionCount returns 1. If the first group's homeworkList is null, getAllHomework returns just h2 instead of throwing.

Now the swap. Today a caller sets a new list on "h2" with setHomeworkSubmitList. If they stop there, isFakeSubmitList() stays false, and after writeToParcel and createFromParcel the rebuilt item still says false. With replaceSubmitList("h2", replacement), the method returns true, the list is the replacement, and the flag is true. writeToParcel then writes the byte 1, so the rebuilt item reports true. replaceSubmitList("nope", replacement) returns false and leaves every item untouched.

For comments, take a Comments whose txt is null, image holds one entry c1 and audio is empty. getCount gives 1, isEmpty gives false, and getAll gives a list containing only c1. A submission carrying that Comments reports hasComments as true. A Comments with all three lists null gives getCount 0 and isEmpty true, so a submission carrying it reports hasComments as false.

Kotlin callers keep working. Kotlin will expose isEmpty, getCount and getAll as properties named isEmpty, count and all, and none of these clash with what the adapters and views already read, such as content, mediaDuration or the lists. No existing method, field or constructor changes signature or behaviour, and toString output stays the same. The parcel writing and reading code is untouched, so the note at the top of the file about matching order and types stays true. I will add one sentence there saying the tree now offers lookups by id that read the current lists. I will also extend the Comments class comment to say the new counting helpers treat a null list as empty.

A test should cover the following:
- getAllHomework returns items in group-then-list order and skips null groups and lists.
- The find methods return the same instances the tree holds, so a setter called through them is visible through the detail.
- Duplicate ids resolve to the first match.
- Null ids and missing ids give null or false without changing anything.
- replaceSubmitList followed by a Parcel round trip through CREATOR yields fakeSubmitList true and the replacement's submissions.
- Comments with mixed null and empty lists report the right count, emptiness and getAll order.

@@ -5,7 +5,9 @@
  * Every Parcelable level writes its fields in writeToParcel and reads them back in a protected
  * Parcel constructor reached through its CREATOR, and both sides must use the same order and types
  * or later fields are read from the wrong positions. HomeworkData is a separate holder, not
- * Parcelable, that pairs a HomeworkList list with one Comments.
+ * Parcelable, that pairs a HomeworkList list with one Comments. Lookups by homework id or submit
+ * id walk the current lists on every call, so they always see changes made through the getters,
+ * and they add no fields, leaving the parcelled layout as it is.
  */
 package com.zenvenia.live.bean;
 
@@ -33,6 +35,73 @@
         return baseInfoList;
     }
 
+    /**
+     * Returns every HomeworkList in the detail, group by group in baseInfoList order and in list
+     * order within a group. The result is a new list, so adding or removing entries does not touch
+     * the groups, but its entries are the same objects the groups hold. Null groups, null homework
+     * lists and null entries are skipped, and a detail without groups gives an empty list.
+     */
+    public ArrayList<HomeworkList> getAllHomework() {
+        ArrayList<HomeworkList> all = new ArrayList<>();
+        if (baseInfoList == null) {
+            return all;
+        }
+        for (BaseInfoList group : baseInfoList) {
+            if (group == null || group.getHomeworkList() == null) {
+                continue;
+            }
+            for (HomeworkList homework : group.getHomeworkList()) {
+                if (homework != null) {
+                    all.add(homework);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first group, in baseInfoList order, that holds a HomeworkList with the given
+     * homeworkId, or null when no group does or homeworkId is null.
+     */
+    public BaseInfoList findGroupOf(String homeworkId) {
+        if (homeworkId == null || baseInfoList == null) {
+            return null;
+        }
+        for (BaseInfoList group : baseInfoList) {
+            if (group != null && group.findHomework(homeworkId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored HomeworkList with the given homeworkId from the group findGroupOf picks,
+     * or null when there is none. Changes made to the result show up in this detail.
+     */
+    public HomeworkList findHomework(String homeworkId) {
+        BaseInfoList group = findGroupOf(homeworkId);
+        return group == null ? null : group.findHomework(homeworkId);
+    }
+
+    /**
+     * Returns the first submission with the given submitId in any homework of any group, searching
+     * homework items in the order getAllHomework returns them, or null when there is none or
+     * submitId is null.
+     */
+    public HomeworkSubmitList findSubmission(String submitId) {
+        if (submitId == null) {
+            return null;
+        }
+        for (HomeworkList homework : getAllHomework()) {
+            HomeworkSubmitList submission = homework.findSubmission(submitId);
+            if (submission != null) {
+                return submission;
+            }
+        }
+        return null;
+    }
+
     public Comments getImgComments() {
         return imgComments;
     }
@@ -51,6 +120,45 @@
 
     public void setLessonIndex(String lessonIndex) {
         this.lessonIndex = lessonIndex;
+    }
+
+    /**
+     * Swaps in a replacement submission list for the homework with the given id through
+     * HomeworkList.replaceSubmitList, which also sets fakeSubmitList. Returns false, and changes
+     * nothing, when no homework has that id.
+     */
+    public boolean replaceSubmitList(String homeworkId, ArrayList<HomeworkSubmitList> replacement) {
+        HomeworkList homework = findHomework(homeworkId);
+        if (homework == null) {
+            return false;
+        }
+        homework.replaceSubmitList(replacement);
+        return true;
+    }
+
+    /**
+     * Sets homeworkStatus on the homework with the given id and returns true, or returns false
+     * when no homework has that id. The statuses of its submissions are left as they are.
+     */
+    public boolean updateHomeworkStatus(String homeworkId, int homeworkStatus) {
+        HomeworkList homework = findHomework(homeworkId);
+        if (homework == null) {
+            return false;
+        }
+        homework.setHomeworkStatus(homeworkStatus);
+        return true;
+    }
+
+    /**
+     * Counts the submissions of every homework in every group; a homework without a submission
+     * list counts as zero.
+     */
+    public int getSubmissionCount() {
+        int count = 0;
+        for (HomeworkList homework : getAllHomework()) {
+            count += homework.getSubmissionCount();
+        }
+        return count;
     }
 
     public HomeworkDetail() {
@@ -95,6 +203,22 @@
             this.homeworkList = homeworkList;
         }
 
+        /**
+         * Returns the first entry in homeworkList whose homeworkId equals the given id, or null
+         * when there is none, the id is null or the list is null. Null entries are skipped.
+         */
+        public HomeworkList findHomework(String homeworkId) {
+            if (homeworkId == null || homeworkList == null) {
+                return null;
+            }
+            for (HomeworkList homework : homeworkList) {
+                if (homework != null && homeworkId.equals(homework.getHomeworkId())) {
+                    return homework;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "HomeworkData{" +
@@ -154,6 +278,32 @@
 
         public void setHomeworkList(ArrayList<HomeworkList> homeworkList) {
             this.homeworkList = homeworkList;
+        }
+
+        /**
+         * Returns the first entry in homeworkList whose homeworkId equals the given id, or null
+         * when there is none, the id is null or the list is null. Null entries are skipped.
+         */
+        public HomeworkList findHomework(String homeworkId) {
+            int index = indexOfHomework(homeworkId);
+            return index < 0 ? null : homeworkList.get(index);
+        }
+
+        /**
+         * Returns the position in homeworkList of the first entry whose homeworkId equals the
+         * given id, or -1 when there is none, the id is null or the list is null.
+         */
+        public int indexOfHomework(String homeworkId) {
+            if (homeworkId == null || homeworkList == null) {
+                return -1;
+            }
+            for (int i = 0; i < homeworkList.size(); i++) {
+                HomeworkList homework = homeworkList.get(i);
+                if (homework != null && homeworkId.equals(homework.getHomeworkId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -286,11 +436,44 @@
         }
 
         /**
-         * Leaves fakeSubmitList unchanged; a caller that swaps in a different list sets that flag
-         * separately.
+         * Leaves fakeSubmitList unchanged; a caller that swaps in a different list should use
+         * replaceSubmitList, which also sets that flag.
          */
         public void setHomeworkSubmitList(ArrayList<HomeworkSubmitList> homeworkSubmitList) {
             this.homeworkSubmitList = homeworkSubmitList;
+        }
+
+        /**
+         * Stores the replacement list as given and sets fakeSubmitList to true, so the swap and
+         * the flag always travel together, including through writeToParcel. A null replacement is
+         * stored as null and still sets the flag.
+         */
+        public void replaceSubmitList(ArrayList<HomeworkSubmitList> replacement) {
+            this.homeworkSubmitList = replacement;
+            this.fakeSubmitList = true;
+        }
+
+        /**
+         * Returns the first submission whose submitId equals the given id, or null when there is
+         * none, the id is null or homeworkSubmitList is null. Null entries are skipped.
+         */
+        public HomeworkSubmitList findSubmission(String submitId) {
+            if (submitId == null || homeworkSubmitList == null) {
+                return null;
+            }
+            for (HomeworkSubmitList submission : homeworkSubmitList) {
+                if (submission != null && submitId.equals(submission.getSubmitId())) {
+                    return submission;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of entries in homeworkSubmitList, or 0 when it is null.
+         */
+        public int getSubmissionCount() {
+            return homeworkSubmitList == null ? 0 : homeworkSubmitList.size();
         }
 
         public void setType(String type) {
@@ -510,6 +693,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when comments is set and at least one of its txt, image or audio lists has an
+         * entry.
+         */
+        public boolean hasComments() {
+            return comments != null && !comments.isEmpty();
         }
 
         @Override
@@ -595,7 +786,7 @@
 
     /**
      * Keeps Comment entries in three separate lists named txt, image and audio, and each list may
-     * be null or empty on its own.
+     * be null or empty on its own. getCount, isEmpty and getAll treat a null list as empty.
      */
     public static class Comments implements Parcelable {
 
@@ -625,6 +816,42 @@
 
         public void setTxt(ArrayList<Comment> txt) {
             this.txt = txt;
+        }
+
+        /**
+         * Total number of entries across txt, image and audio; a null list counts as zero.
+         */
+        public int getCount() {
+            return sizeOf(txt) + sizeOf(image) + sizeOf(audio);
+        }
+
+        /**
+         * True when none of txt, image or audio has an entry.
+         */
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
+
+        /**
+         * Returns a new list with the txt entries first, then image, then audio, each in its own
+         * order. The entries are the same Comment objects the three lists hold.
+         */
+        public ArrayList<Comment> getAll() {
+            ArrayList<Comment> all = new ArrayList<>(getCount());
+            if (txt != null) {
+                all.addAll(txt);
+            }
+            if (image != null) {
+                all.addAll(image);
+            }
+            if (audio != null) {
+                all.addAll(audio);
+            }
+            return all;
+        }
+
+        private static int sizeOf(ArrayList<Comment> list) {
+            return list == null ? 0 : list.size();
         }
 
         @Override
